MDatePicker reads the preset day from the Calendar it is given, in that Calendar's own time zone, but builds the result Calendar in the device's default zone. When a caller passes a Calendar in another zone, such as UTC, which a flight logbook may well do, the midnight it gets back is local midnight. Read in the caller's zone, that instant can fall on the previous day. The picked day should come back at midnight in the same zone the preset was read in. The Date, millisecond and current-moment forms should behave exactly as they do now.

The Calendar constructor takes YEAR, MONTH and DAY_OF_MONTH from aCalendar, and Calendar.get returns those in the time zone of that Calendar. So the preset is read in the caller's zone. In onClick the result is built from Calendar.getInstance(), which is the default zone of the device. It is cleared and set to the picker's year, month and day. The two halves of the dialog therefore work in different zones whenever the caller's Calendar is not in the default zone.

For a caller in the default zone this makes no difference. The other three constructors funnel into the Calendar constructor through Calendar.getInstance(), either directly or via kalender, so they always pass a default-zone Calendar. The problem is limited to callers that hand over their own Calendar. Several parts of the program do this with calendars they build themselves, and in an aviation logbook it is likely that some of those are UTC calendars.

Here is a concrete case. The device zone is UTC+1 and the caller passes a UTC Calendar set to 2024-03-10 00:00. The picker shows 10 March and the user presses OK. Today cal becomes 2024-03-10 00:00 local, which is 1710025200000 ms, or 2024-03-09 23:00 UTC. If the caller reads that back in its UTC calendar it gets 9 March, one day early. With the fix, cal is built in UTC and reports 1710028800000 ms, which is 2024-03-10 00:00 UTC. That matches the day the user picked. The day, month and year integers passed to the listener are unaffected in both versions, because they come straight from the picker.

The fix is to create the result Calendar with Calendar.getInstance(zone), where zone is the time zone of aCalendar, captured when the constructor runs. clear() resets the calendar fields but leaves the time zone alone, so the existing clear-then-set sequence still yields midnight, now in the right zone. The anonymous listener needs the zone as a final local. I capture the zone rather than the Calendar itself, so that later changes the caller makes to its own Calendar object do not leak into the result. java.util.TimeZone has to be imported.

I also considered cloning aCalendar and calling clear() and set() on the clone. That would carry the zone as well, but it would also copy whatever Calendar subclass and settings the caller used. Taking only the zone is the narrower change, and it says exactly what is meant. I also considered converting the result to the default zone at the end, but that is the current behaviour and it is what breaks UTC callers.

Nothing changes for callers using the default zone. The no-argument, Date and millisecond forms still pass Calendar.getInstance() based calendars, so zone equals the default zone and the result is the same as before. The listener signature, button texts, the Cancel behaviour and the order of the listener arguments stay the same.

Several comments describe the old behaviour and have to be corrected. The file header says a fresh Calendar is rebuilt at midnight. The class Javadoc says the picked day is handed over "at 00:00". The comment next to clear() speaks of "local midnight". All of them should say that midnight is taken in the preset Calendar's zone, and that for the Date, millisecond and current-moment forms this is the default zone. The constructor's Javadoc should mention the zone as well, because callers choose it by what they pass.

A test should construct the dialog with a preset Calendar in UTC while the default zone is something else, press OK, and assert that aMillis equals UTC midnight of the preset day. It should also check that aCal.getTimeZone() has the UTC id. A second case should pass a Date and check that the result is local midnight as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker in an AlertDialog preset from a Calendar, a Date, milliseconds or the current
  * moment. The Date and milliseconds forms are converted to a Calendar in the default time zone,
- * and all of them end in the Calendar constructor. On OK a fresh Calendar is rebuilt from the
- * picker's year, month and day at midnight and reported to the listener.
+ * and all of them end in the Calendar constructor. On OK a fresh Calendar in the time zone of
+ * that Calendar is rebuilt from the picker's year, month and day at midnight of that zone and
+ * reported to the listener, so the day is written back in the same zone it was read in.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -13,11 +14,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date dialog. It shows itself when constructed, preset with the given date (else today). OK hands
  * the picked day at 00:00 to the listener as Calendar, Date and milliseconds, then day, month
- * (0-based, as in Calendar) and year.
+ * (0-based, as in Calendar) and year. Midnight is taken in the time zone of the preset Calendar;
+ * the Date, millisecond and current-moment forms use the default time zone.
  */
 public class MDatePicker {
 
@@ -47,8 +50,15 @@
         return cal;
     }
 
-    /** aCalendarView / aSpinner: whether the picker shows its calendar view / its spinners. */
+    /**
+     * aCalendarView / aSpinner: whether the picker shows its calendar view / its spinners. The
+     * preset day is read in the time zone of aCalendar, and the Calendar reported on OK uses that
+     * same zone.
+     */
     public MDatePicker(Context aContext, Calendar aCalendar, boolean aCalendarView, boolean aSpinner, final OnMDatePickerListener aListener) {
+        // The zone the preset is read in; the result is rebuilt in it, so the caller gets the
+        // picked day back at midnight of its own zone, not of the device's default zone.
+        final TimeZone zone = aCalendar.getTimeZone();
         final DatePicker picker = new DatePicker(aContext);
         picker.setCalendarViewShown(aCalendarView);
         picker.setSpinnersShown(aSpinner);
@@ -61,10 +71,11 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar cal = Calendar.getInstance();
+                        Calendar cal = Calendar.getInstance(zone);
                         // clear() zeroes every field, hour, minute, second and millisecond
-                        // included, so after set the Calendar holds local midnight of the picked
-                        // day instead of the current time of day.
+                        // included, but keeps the time zone, so after set the Calendar holds
+                        // midnight of the picked day in the preset's zone instead of the current
+                        // time of day.
                         cal.clear();
                         cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         if (aListener != null)
